For chroma rarity tiers, the text colour cycles across the item name, but the slot background is one flat colour. It is sampled once, as if it were the first of a single character. Next to the animated name the background looks plain and does not match the tier's look.

Chroma backgrounds should carry the same colour cycle across the width of the slot. The stronger top and left edges and weaker bottom and right edges should stay as they are. Non-chroma tiers should look exactly as they do today, and very narrow backgrounds should still draw safely.

Today `solslootbeamscompat$renderSolBackground` turns the priority tier into one integer colour. A non-chroma tier uses `getBaseColor()`. A chroma tier uses `getChromaColorForChar(0, 1)`. That colour then feeds five fills: the body at alpha 46, top and left edges at 86, bottom and right edges at 66. The inline comment says it plainly: chroma tiers get "a single flat colour for the whole background". The name of `getChromaColorForChar` suggests it is probably meant to be called once per character with an index and a total. Asking for index 0 of 1 gives only the first colour of the cycle, so the background never shows the gradient that the text does.

My plan is to treat the background width like a row of characters. I split it into vertical bands and sample each band with `getChromaColorForChar(band, bands)`. That matches how the text side probably spreads the cycle over a string. Each band gets its own body, top-edge and bottom-edge fill in its own colour. The left edge takes the first band's colour and the right edge takes the last band's colour. Alphas stay 46, 86 and 66, so the look of the frame does not change. Only the hue varies from left to right.

I do not want one band per pixel with no limit. This method probably also serves wider areas than a 16-pixel slot, and every band costs three fills. So I cap the band count with a private `@Unique` constant of 16. A normal slot then still gets one band per pixel column, and a wide background costs at most 48 band fills plus the two side edges.

Bands are placed by integer division. Band i runs from `x + i * xSize / bands` to `x + (i + 1) * xSize / bands`, so the bands tile the full width with no gaps or overlaps even when xSize is not a multiple of the count. Two examples. For xSize 16 there are 16 bands, each one pixel wide, and band 5 covers x+5 to x+6. For xSize 18 there are still 16 bands: band 0 covers x to x+1 (18/16 rounds down to 1), and band 15 covers x+16 to x+18, so some bands are two pixels wide. Under the present lines, both widths get one colour, `getChromaColorForChar(0, 1)`, everywhere.

Draw order matters because the fills are translucent and stack. Today each pixel sees the body, then the top or bottom edge, then the left or right edge. In the new path each band draws its body, top and bottom first, and bands never overlap each other. The side edges are drawn last, after the loop. So every pixel is composited in the same order as before. Only its base colour differs.

Narrow widths are the main edge case. If xSize is zero or negative, the band count would be zero or less. The side-edge sampling would then call `getChromaColorForChar` with a total of zero, which may divide by zero inside the tier. So I only take the banded path when the tier has chroma and xSize is greater than 1. Everything else falls through to the existing flat path. With xSize 1 a single band would be exactly the old `(0, 1)` sample anyway. The flat path also keeps the old behaviour for zero or inverted sizes, because `solslootbeamscompat$fill` already skips empty rectangles.

When ySize is 1, the top and bottom fills of each band land on the same row. That is what the flat path does today too, so I leave it alone.

Other things need to change to match. The banded branch must set the return value to true and return, so the original Item Rarity drawing is still cancelled and the flat code below does not run as well. The inline comment above the colour line becomes false: chroma tiers no longer always get one flat colour. I reword it to say when a chroma tier still lands there. The header comment gets a sentence about chroma banding. Non-chroma tiers take exactly the same lines as now, so their output does not change at all. The font-colour injection is not affected.

A test should check that a non-chroma tier still produces the same five fills with the same colours. For a chroma tier with xSize 16 and ySize 16, it should check that the band rectangles cover x to x+16 with no gaps, that band i is sampled as (i, 16), and that the left and right edges use the colours of bands 0 and 15 at alphas 86 and 66. It should also cover xSize 18 for uneven band widths, and check that xSize 1 and 0 take the flat path and never call the chroma sampler with a total of zero.

@@ -2,8 +2,9 @@
  * Lets the bridge's priority rarity override Item Rarity's font colour and slot background. Each
  * injection asks SolRarityBridge first; when it returns null, nothing is set and the original
  * method runs unchanged. The background is a translucent fill with stronger top and left edges and
- * weaker bottom and right edges. Setting the return value to true then cancels the original
- * drawing.
+ * weaker bottom and right edges. Chroma tiers split the background into vertical bands, each
+ * sampled like one character of text, so the colour cycles across the slot as it does across the
+ * item name. Setting the return value to true then cancels the original drawing.
  */
 package dev.fenlatia.solslootbeamscompat.mixin.client;
 
@@ -23,6 +24,9 @@
 
 @Mixin(value = ItemStackUtil.class, remap = false)
 public abstract class ItemStackUtilMixin {
+
+    @Unique
+    private static final int solslootbeamscompat$MAX_CHROMA_BANDS = 16;
 
     @Inject(method = "getFontColor", at = @At("HEAD"), cancellable = true, remap = false)
     private static void solslootbeamscompat$prioritizeSolFontColor(ItemStack stack, CallbackInfoReturnable<String> cir) {
@@ -47,8 +51,14 @@
             return;
         }
 
-        // Chroma tiers are sampled once with arguments 0 and 1, giving a single flat colour for
-        // the whole background.
+        if (rarityTier.hasChroma() && xSize > 1) {
+            solslootbeamscompat$renderChromaBackground(rarityTier, guiGraphics, x, y, xSize, ySize);
+            cir.setReturnValue(true);
+            return;
+        }
+
+        // Plain tiers use their base colour. A chroma tier only reaches here when the background
+        // is at most one pixel wide, and is then sampled once with arguments 0 and 1.
         int color = rarityTier.hasChroma() ? rarityTier.getChromaColorForChar(0, 1) : rarityTier.getBaseColor();
         // Body first, then the four one-pixel edges drawn over it at their own alphas (86 for top
         // and left, 66 for bottom and right).
@@ -58,6 +68,35 @@
         solslootbeamscompat$fill(guiGraphics, x, y, x + 1, y + ySize, solslootbeamscompat$withAlpha(color, 86));
         solslootbeamscompat$fill(guiGraphics, x + xSize - 1, y, x + xSize, y + ySize, solslootbeamscompat$withAlpha(color, 66));
         cir.setReturnValue(true);
+    }
+
+    @Unique
+    private static void solslootbeamscompat$renderChromaBackground(
+            ItemRarityTier rarityTier,
+            GuiGraphics guiGraphics,
+            int x,
+            int y,
+            int xSize,
+            int ySize
+    ) {
+        // Band i covers x + i * xSize / bands up to x + (i + 1) * xSize / bands, so the bands tile
+        // the full width without gaps even when xSize is not a multiple of the band count.
+        int bands = Math.min(xSize, solslootbeamscompat$MAX_CHROMA_BANDS);
+        for (int band = 0; band < bands; band++) {
+            int color = rarityTier.getChromaColorForChar(band, bands);
+            int left = x + band * xSize / bands;
+            int right = x + (band + 1) * xSize / bands;
+            solslootbeamscompat$fill(guiGraphics, left, y, right, y + ySize, solslootbeamscompat$withAlpha(color, 46));
+            solslootbeamscompat$fill(guiGraphics, left, y, right, y + 1, solslootbeamscompat$withAlpha(color, 86));
+            solslootbeamscompat$fill(guiGraphics, left, y + ySize - 1, right, y + ySize, solslootbeamscompat$withAlpha(color, 66));
+        }
+
+        // Side edges go on last, in the colour of the band they sit on, keeping the same overlap
+        // order as the flat background.
+        int leftColor = rarityTier.getChromaColorForChar(0, bands);
+        int rightColor = rarityTier.getChromaColorForChar(bands - 1, bands);
+        solslootbeamscompat$fill(guiGraphics, x, y, x + 1, y + ySize, solslootbeamscompat$withAlpha(leftColor, 86));
+        solslootbeamscompat$fill(guiGraphics, x + xSize - 1, y, x + xSize, y + ySize, solslootbeamscompat$withAlpha(rightColor, 66));
     }
 
     @Unique
